The embedded-server helper used by the page tests sends every request without cookies, and it drops whatever cookies the app sets in its answers. Two requests therefore never share a session. Anything a page keeps in the session cannot be tested across requests today: a form posted and then shown again, or a navigation step that depends on the previous one. Tests need a client that behaves like one browser. It should keep the cookies the app sets, send them back on later GETs and POSTs, and be able to forget them. The existing stateless calls must behave exactly as they do now.

The helper starts one Jetty instance for the whole test run and gives tests a few static ways to talk to it: `open` builds an `HttpURLConnection` with optional headers and an optional form body, `bytes` reads the answer (the error stream for codes of 400 and up), and `get`, `post` and `getWithTrace` wrap the two. Every call builds a fresh `HttpURLConnection`, and no cookie handler is involved anywhere. When a page calls `getSession()`, Jetty answers with a `Set-Cookie` header naming the session. `bytes` reads only the body, so that header is dropped. The next request carries no `Cookie` header, and Jetty opens a new session for it.

So if a test calls `WebApp.get` twice on the same page, the first answer sets a session cookie and the second request is still anonymous. Whatever the first request put in the session is gone for the second one. The tree table and validation window tests probably get by because each of their cases fits in a single request. But the tree table's `errors.jsp?caso=nav` case and any paging or postback flow are exactly where a second request over the same session would be the natural thing to check.

I want a stateful client next to the stateless statics, not in place of them. Callers rely on `WebApp.get`, `WebApp.open(path, null)` and `WebApp.bytes` being independent of each other. Several tests may also run against the one shared server. Turning cookies on globally through `CookieHandler.setDefault` would quietly give every existing call a shared session, and the results would then depend on test order. So the cookies belong to an object the test creates: a public nested `Browser` whose `open`, `bytes`, `get` and `post` mirror the static ones, plus a `clear` that forgets everything, like closing and reopening a browser.

For the jar I use `java.net.CookieManager` per `Browser` rather than parsing `Set-Cookie` by hand. It already handles expiry, so a cookie sent back with `Max-Age=0` when a session is invalidated is removed instead of being replayed. It also handles path matching and the default policy of accepting cookies only from the server that sent them, and for 127.0.0.1 that is exactly the server under test. I call it explicitly, `get` before sending and `put` after reading, and never install it as the default handler. That keeps it confined to the one `Browser`.

The connection building must not be duplicated between the static `open` and the `Browser`. I move the body of `open` into a private `connect(CookieManager jar, path, postBody, headers...)`, and `open` becomes `return connect(null, path, postBody, headers)`. With a null jar, `connect` does precisely what `open` did before: it resolves the URL through `url(path)`, sets the header pairs, and writes the UTF-8 form body with its content type. So every existing caller gets the same request. I deliberately don't make this an overload named `open`. A call whose first argument is a bare null, such as `open(null, path, null)`, could then match both signatures and become ambiguous.

With a jar, `connect` asks it for the cookies that match the request. It joins the values it gets back with "; " into a single `Cookie` header, and sets the header only if at least one cookie matched. One joined header is what a browser sends, so I avoid adding several `Cookie` lines and hoping the server merges them. The caller's own header pairs are applied after this with `setRequestProperty`. A test that passes an explicit `Cookie` pair therefore still overrides the jar, which is useful for checking what a forged or stale session id gets.

`Browser.bytes` reads through `WebApp.bytes`, so error answers are read the same way as before. It then hands `connection.getHeaderFields()` to the jar. The status line has a null key in that map, and `CookieManager` skips keys that are not `Set-Cookie` or `Set-Cookie2`, so nothing has to be filtered first. Cookies are stored even when the answer is an error page, because a browser would keep those as well. Inside the nested class the unqualified `bytes` resolves to the instance method, so `get` and `post` there go through the cookie-storing path, and the call to the static one is written out as `WebApp.bytes`.

The jar needs a `URI` for both lookups and stores, and the obvious `url.toURI()` is a trap here. Some tests build query strings that are probably not fully encoded, such as the validation window's `qoppa=` parameter carrying XML. `URL` tolerates such strings but `toURI` would throw `URISyntaxException`. Cookies depend only on scheme, host, port and path, so a small `cookieUri(URL)` helper builds the `URI` with the multi-argument constructor, which quotes what it must, and leaves the query and fragment out. It is used on the requested URL before sending and on `connection.getURL()` after reading.

Here is an example with a page that creates a session. Today, `WebApp.get("/p")` followed by `WebApp.get("/p")` sends two requests with no `Cookie` header at all, and the answer's `Set-Cookie: JSESSIONID=...; Path=/` is thrown away both times. With `Browser b = new WebApp.Browser()`, the first `b.get("/p")` goes out without cookies, and the jar then stores the session id for path "/". The second `b.get("/p")`, like a later `b.post("/other", "a=1")`, goes out with `Cookie: JSESSIONID=...`, and Jetty finds the same session. After `b.clear()` the next request is anonymous again. Meanwhile `WebApp.get("/p")` alongside it still sends nothing, so static calls and one or more browsers can be mixed in a test without interfering.

Redirects remain a limit. `HttpURLConnection` follows them itself, so a cookie set only on an intermediate 302 never reaches the jar, and only the final answer's cookies are kept, under its own URL. I leave automatic following as it is, because changing it would make `Browser.get` answer differently from `WebApp.get` for the same page. The class comment also has to change. It describes requests only as going to the app, and it should now say that the static calls carry no cookies and that `Browser` is the way to share a session.

A test of this should pin down both sides. First, two static `get` calls on a session-using page must not see each other's session state. Second, two calls through one `Browser` must. It should also check that a second `Browser` starts with a session of its own, that `clear` really drops the session, and that a `Browser` request whose query holds characters `URI` rejects still goes through and still carries the cookie. Finally, the existing tests that call `open`, `bytes`, `get`, `post` and `getWithTrace` must pass unchanged, which shows that the stateless path is untouched.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.tomcat.InstanceManager;
@@ -22,7 +25,8 @@
 /**
  * Runs the web app (src/main/webapp, its web.xml and TLD, the compiled classes) in an embedded
  * Jetty on a free loopback port, once for all tests, with the test pages of src/test/webapp laid
- * over it.
+ * over it. The static requests carry no cookies, so no two of them share a session; a
+ * {@link Browser} keeps the cookies the app sets and sends them back, as one browser would.
  */
 public final class WebApp {
 
@@ -64,7 +68,28 @@
 
 	/** Opens a GET (or, with a body, a form POST) on the app; headers go as name, value pairs. */
 	public static HttpURLConnection open(String path, String postBody, String... headers) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+		return connect(null, path, postBody, headers);
+	}
+
+	/** Opens a request as open does, first sending the cookies that the jar, if any, holds for it. */
+	private static HttpURLConnection connect(CookieManager jar, String path, String postBody, String... headers)
+			throws Exception {
+		URL address = new URL(url(path));
+		HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+		if (jar != null) {
+			StringBuilder cookie = new StringBuilder();
+			for (List<String> values : jar.get(cookieUri(address), new HashMap<String, List<String>>()).values()) {
+				for (String value : values) {
+					if (cookie.length() > 0) {
+						cookie.append("; ");
+					}
+					cookie.append(value);
+				}
+			}
+			if (cookie.length() > 0) {
+				connection.setRequestProperty("Cookie", cookie.toString());
+			}
+		}
 		for (int i = 0; i + 1 < headers.length; i += 2) {
 			connection.setRequestProperty(headers[i], headers[i + 1]);
 		}
@@ -74,6 +99,11 @@
 			connection.getOutputStream().write(postBody.getBytes("UTF-8"));
 		}
 		return connection;
+	}
+
+	/** The address cookies are matched against: scheme, host, port and path, the query left out. */
+	private static URI cookieUri(URL address) throws Exception {
+		return new URI(address.getProtocol(), null, address.getHost(), address.getPort(), address.getPath(), null, null);
 	}
 
 	public static byte[] bytes(HttpURLConnection connection) throws Exception {
@@ -107,4 +137,38 @@
 	public static String post(String path, String body) throws Exception {
 		return new String(bytes(open(path, body)), "UTF-8");
 	}
+
+	/**
+	 * A client that keeps the cookies the app sets and sends them back on its later requests, so
+	 * that they share one session, as a browser's would.
+	 */
+	public static final class Browser {
+
+		private final CookieManager cookies = new CookieManager();
+
+		/** Like WebApp.open, sending the cookies kept so far. */
+		public HttpURLConnection open(String path, String postBody, String... headers) throws Exception {
+			return connect(cookies, path, postBody, headers);
+		}
+
+		/** Like WebApp.bytes, keeping the cookies that the answer sets. */
+		public byte[] bytes(HttpURLConnection connection) throws Exception {
+			byte[] body = WebApp.bytes(connection);
+			cookies.put(cookieUri(connection.getURL()), connection.getHeaderFields());
+			return body;
+		}
+
+		public String get(String path, String... headers) throws Exception {
+			return new String(bytes(open(path, null, headers)), "UTF-8");
+		}
+
+		public String post(String path, String body) throws Exception {
+			return new String(bytes(open(path, body)), "UTF-8");
+		}
+
+		/** Forgets every cookie kept, as a browser closed and opened again. */
+		public void clear() {
+			cookies.getCookieStore().removeAll();
+		}
+	}
 }
